A cached file can only become ready or deleted by some outside code flipping its public flags directly. Doing that neither takes the lock nor schedules delivery. A callback queued while the file was still unready stays in the queue until another callback happens to be added. Deletion has the same problem: queued callbacks and the deleted-file teardown wait for an unrelated add. Callers also cannot withdraw a callback they no longer need.

The file should offer safe, lock-protected ways to become ready and to become deleted that deliver whatever is already queued. It should also let a caller cancel a still-queued callback and ask about pending work and the deleted state.

The class keeps its state in a handful of public fields guarded by one lock: ready, deleted, pendingCallbacks and writerRef. The open and size methods check deleted under the lock and fail early. addCallback always appends to pendingCallbacks. It posts a CallbackRunnable to handler only when ready or deleted is already set. The comment on addCallback says it plainly: with both flags false nothing is posted, and the callback waits until a later addCallback or some other post drains the list.

The weakness is that nothing in the class ever moves ready from false to true, or deleted from false to true. The constructor takes isReady, and after that the only way to change either flag is to assign the public field from outside. Such an assignment has two problems. First, unless the outside code remembers to take lock, it races with addCallback and isReadable, which both read the flags under the lock. Second, and more visibly, flipping the flag posts nothing. A callback queued before the transition therefore sits in pendingCallbacks until somebody adds another callback.

A concrete case shows this. A LocalFile is built with isReady=false and callback A is added. A lands in the list and no runnable is posted. Later the download finishes and ready is set to true by assignment, and still nothing is posted, so A is not delivered. Only when callback B is added does addCallback see ready=true and post a CallbackRunnable. That run drains both A and B. If B never comes, A is never delivered. Deletion works the same way. From what I know of the program, CallbackRunnable reads owner.deleted, the writerRef, and both cacheEntry and backupEntry. So the teardown of a deleted file is probably done inside that runnable, and it too waits for an unrelated addCallback.

The fix is to make the two transitions operations of this class. markReady takes the lock, refuses if the file is already ready or already deleted, sets ready, and notes whether anything is queued. After releasing the lock it posts one CallbackRunnable if the queue was non-empty. In the example above, calling markReady after A was added returns true and posts right away, so A is delivered without waiting for B. A second markReady returns false and posts nothing.

I skip the post when the queue is empty on purpose. Once ready is true under the lock, any addCallback that runs afterwards sees the flag and posts for itself. Consider a callback added in the window between markReady releasing the lock and deciding not to post. That add already sees ready=true, so nothing is lost. An empty post would be harmless, because one run drains the whole list and later runs can find it empty. It would still be wasted work.

markDeleted takes the lock, returns false if deleted is already set, and otherwise sets it. It then posts a CallbackRunnable unconditionally. I post even when nothing is queued because the runnable probably does more than deliver callbacks for a deleted file. It reads writerRef, cacheEntry and backupEntry, and the writerRef comment already says the runnable's teardown closes the latest writer. That work should not depend on someone adding a callback later. Whether the runnable tolerates an empty list on the deleted path still has to be checked. The existing comment says later runs can find the list empty and return, which suggests it does.

I considered reusing addCallback for these transitions, for example by adding a no-op callback after flipping the flag. That would still leave the flag assignment outside the lock and would push a fake callback through delivery. I also considered returning an InitResult with an error code from markReady when the file is deleted. That would need a new AdErrorCode constant, and a transition that simply did not happen is better reported with a boolean. Callers that care can follow up with isReadable or the new deleted query.

The posting code now appears in three places, so I move the post into one private helper, postDrain. addCallback calls it where it used to construct the runnable inline. Its behaviour is unchanged: it posts under exactly the same condition as before, once per qualifying add.

Withdrawal follows from the same queue. removeCallback takes the lock and removes the given callback from pendingCallbacks, returning whether it was there. The subtle case is a drain already in progress. From what I know of the program, CallbackRunnable swaps pendingCallbacks for a fresh ArrayList when it drains. Once a callback has been taken for delivery it is no longer in the current list, so removeCallback returns false. That is the right answer: the caller learns the callback may still run and must cope with it. I document this on the pendingCallbacks field, since it is also why the field has to stay public and non-final.

Two small queries complete the picture. getPendingCallbackCount reads the list size under the lock. isDeleted reads the deleted flag under the lock, next to isReadable, so callers no longer touch the field unsynchronised to tell "not ready yet" apart from "gone".

Several comments become incomplete and need mending. The class header describes addCallback as the only thing that posts, so it gains a sentence about the two transitions and withdrawal. The ready field's comment should point to markReady as the intended way to set it. The new comment on deleted notes that it is set through markDeleted and is not expected to go back to false. The addCallback comment should say that a callback queued while unready is delivered when markReady or markDeleted runs. The constructor comment should say that an unready file stays so until markReady. The writerRef comment should mention that markDeleted schedules the teardown that closes the writer.

None of this changes existing results. The fields keep their names, types and visibility, so the runnable can still read and replace pendingCallbacks and read deleted, writerRef and both entries. setReadable, getDownloadedSize, openReader and openWriter keep their error codes and flow. equals and hashCode are untouched.

A test should pin down the following. A callback added before markReady is delivered after markReady without any further add. markReady returns false on the second call and after markDeleted. markDeleted returns false on the second call and posts even with an empty queue. After markDeleted, openWriter and the other operations fail with their existing already-deleted codes. removeCallback returns true for a still-queued callback and false once a drain has swapped the list. The pending count drops to zero after a drain. isDeleted agrees with the failures the open methods report.

@@ -4,8 +4,10 @@
  * fields are guarded by lock. Most operations first check deleted under the lock and, if it is
  * set, return a failed InitResult with an operation-specific code; the file work itself then runs
  * outside the lock. addCallback queues a FileCallback and, once the file is ready or deleted,
- * posts a CallbackRunnable that drains the queue on handler. Two instances are equal when their
- * cache entry names match.
+ * posts a CallbackRunnable that drains the queue on handler. markReady and markDeleted perform
+ * those two transitions under the lock and post the same runnable themselves, so callbacks queued
+ * before a transition are not left waiting; removeCallback withdraws a callback that is still
+ * queued. Two instances are equal when their cache entry names match.
  */
 package app.filecache;
 
@@ -41,15 +43,23 @@
     public final ErrorHandler cacheEntry;
     public final ErrorHandler backupEntry;
     /**
-     * While this is false and deleted is false, addCallback only queues and posts nothing.
+     * While this is false and deleted is false, addCallback only queues and posts nothing. It is
+     * meant to be set through markReady, which also delivers anything queued in the meantime.
      */
     public boolean ready;
+    /**
+     * Set through markDeleted; once true it is not expected to go back to false.
+     */
     public boolean deleted;
+    /**
+     * Callbacks waiting for delivery. The list is replaced with a fresh one whenever it is drained
+     * on handler, so a callback that has been taken for delivery can no longer be removed.
+     */
     public ArrayList pendingCallbacks;
     public BitmapLoader loader;
     /**
      * Weak reference to the writer most recently returned by openWriter; openReader posts a flush
-     * to it, and the CallbackRunnable teardown closes it.
+     * to it, and the CallbackRunnable teardown, which markDeleted schedules, closes it.
      */
     public WeakReference writerRef;
 
@@ -60,6 +70,46 @@
         // Resolves the entry name against the store's primary directory and returns the absolute
         // form.
         return new File((File) fLocalCacheHelper.primary, (String) pair.name).getAbsolutePath();
+    }
+
+    /**
+     * Moves the file into the ready state. Returns false without changing anything if it is
+     * already ready or already deleted. Callbacks queued while the file was not ready are delivered
+     * by posting one CallbackRunnable to handler; nothing is posted when none are queued, because a
+     * later addCallback posts for itself once ready is set.
+     */
+    public final boolean markReady() {
+        boolean hasPending;
+        synchronized (this.lock) {
+            if (this.deleted || this.ready) {
+                return false;
+            }
+            this.ready = true;
+            hasPending = !this.pendingCallbacks.isEmpty();
+        }
+
+        if (hasPending) {
+            postDrain();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the file as deleted. Returns false if it was already deleted. Every operation that
+     * checks deleted fails from then on, and one CallbackRunnable is posted even when no callbacks
+     * are queued, so the teardown it performs for a deleted file is not left waiting for a later
+     * addCallback.
+     */
+    public final boolean markDeleted() {
+        synchronized (this.lock) {
+            if (this.deleted) {
+                return false;
+            }
+            this.deleted = true;
+        }
+
+        postDrain();
+        return true;
     }
 
     public final InitResult setReadable() {
@@ -182,7 +232,8 @@
 
     /**
      * The callback is always queued. For example, with ready=false and deleted=false nothing is
-     * posted, and the callback waits until a later addCallback or some other post drains the list.
+     * posted here; the callback is delivered when markReady or markDeleted runs, or when a later
+     * qualifying addCallback or any other post drains the list.
      */
     public final void addCallback(FileCallback fileCallback) {
         synchronized (this.lock) {
@@ -194,6 +245,32 @@
 
         // Each qualifying add posts its own runnable; because one run drains the whole list, later
         // runs can find it empty and return.
+        postDrain();
+    }
+
+    /**
+     * Withdraws a callback that is still queued. Returns false if it was never added or has already
+     * been taken for delivery, since draining swaps the queue for a fresh list.
+     */
+    public final boolean removeCallback(FileCallback fileCallback) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.remove(fileCallback);
+        }
+    }
+
+    /**
+     * Number of callbacks currently queued and not yet taken for delivery.
+     */
+    public final int getPendingCallbackCount() {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Posts one CallbackRunnable to handler, which drains pendingCallbacks there.
+     */
+    private void postDrain() {
         this.handler.post(new CallbackRunnable(this, 0));
     }
 
@@ -216,7 +293,17 @@
     }
 
     /**
-     * Passing isReady=true lets the first addCallback post delivery immediately.
+     * Whether markDeleted has run, read under the lock.
+     */
+    public final boolean isDeleted() {
+        synchronized (this.lock) {
+            return this.deleted;
+        }
+    }
+
+    /**
+     * Passing isReady=true lets the first addCallback post delivery immediately; otherwise the file
+     * stays unready until markReady.
      */
     public LocalFile(Handler handler, ErrorHandler pair, ErrorHandler pair2, boolean isReady) {
         this.handler = handler;
